The community user profile screen has a loading animation and a profile list, but its binding offers no way to move between "loading" and "showing content". Every caller has to flip both views' visibility and start or stop the animation by hand. That invites mismatched states, such as the list showing under a spinning animation or an animation that keeps running while hidden. The binding should let a caller switch the screen into or out of its loading state in one call, and report which state it is in.

Today the binding is a plain holder. The constructor stores eleven views and bindings and `getRoot` returns the `CoordinatorLayout`, and nothing else is offered. Two of those fields make up the screen's loading-versus-content split. `animationView` is a `LottieAnimationView`, documented as the loading animation on `R.id.progressView`. `recyclerView` is the list that carries the profile. The binding says nothing about how the two relate, so whoever drives the screen has to know that one must be hidden when the other shows, and that the Lottie animation should only run while it is visible.

The binding is built in one place, the factory object that calls the constructor positionally. That call has to keep compiling unchanged. So the constructor signature and every public field stay exactly as they are, and the feature can only come as new instance methods. I also keep the field set untouched. No new field for tracking state means no extra constructor argument, and the factory needs no change.

I could store a boolean for the loading state. But a separate flag can drift from what the views actually show if some other code still sets visibility directly, which is exactly the habit this is meant to replace. Reading the state back from `animationView.getVisibility() == View.VISIBLE` keeps one source of truth: the view itself. So the query method derives its answer from the animation view and holds nothing of its own.

For the switch, turning loading on makes `recyclerView` invisible and `animationView` visible, then starts the animation. Turning it off cancels the animation, sets the animation view to `GONE` and shows the list. I picked `INVISIBLE` for the list rather than `GONE` on purpose. The list sits in a coordinator layout under a collapsing header bound as `profileBinding`, and taking the list out of layout during loading would probably make that header and its scrolling behaviour jump when content comes back. Keeping it measured but unseen avoids that. The animation view gets `GONE` because it has no reason to take up space once loading ends.

Calling the switch twice in a row should not restart the animation from frame zero. That would make it stutter if a caller sets loading on every refresh tick. So playback is only started when `animationView.isAnimating()` is false. Turning loading off always calls `cancelAnimation()`. Cancelling an animation that is not running is harmless, and it makes sure nothing keeps animating behind a gone view. All of these calls, `playAnimation`, `cancelAnimation` and `isAnimating`, belong to the Lottie view the file already imports. The visibility constants come from `android.view.View`, which is already imported for `getRoot`, so no new import is needed.

Take a freshly inflated screen and call the switch with true. Today the caller gets nothing from the binding and has to write the visibility and playback calls itself. With the change, `recyclerView` ends up `INVISIBLE`, `animationView` ends up `VISIBLE` and playing, and the query returns true. Calling it with false afterwards gives an `animationView` that is cancelled and `GONE`, a `recyclerView` that is `VISIBLE`, and a query result of false. Calling true twice leaves the animation running from where it was, because `isAnimating()` is already true on the second call.

One edge case is the query before anyone has called the switch. It then reports whatever visibility the layout declares for the progress view. The layout probably starts with the animation shown, since the screen loads on entry, but that still has to be checked. Either way the answer is honest about what is on screen, which is the point of deriving it from the view.

I leave `errorView` out deliberately. It is a `CellBinding` from another package, and I would be guessing about its API if I showed or hid it here. Error handling also isn't part of this two-state toggle. The same goes for the three bottom sheets and the snackbar container: loading does not change them, and nothing here suggests it should.

Apart from the methods, the documentation needs updating. The class comment should mention that the binding now owns the loading/content switch. The `animationView` comment should say it is driven by the switch. `recyclerView` has no comment at all today, so it gets one that names it as the profile list and says it is hidden while loading. That way the field docs stay true next to the new behaviour.

A test should pin down the visibility pairs for both directions: after true, the list is `INVISIBLE` and the animation is `VISIBLE`; after false, the list is `VISIBLE` and the animation is `GONE`. It should also check that the query follows the animation view's visibility, including when that visibility is set from outside. A Robolectric-style test could also check that a second true call does not restart playback, and that false leaves `isAnimating()` false.

@@ -18,6 +18,9 @@
  * The community user profile screen (layout leaderboard_user_profile), built by
  * app.profile.LeaderboardUserProfileBinderFactory. Fields are named for the screen's users; the
  * constructor order is the factory's.
+ *
+ * <p>setLoading switches the screen between its loading animation and the profile list, and
+ * isLoading reports which of the two is shown, so callers no longer toggle the views by hand.
  */
 public final class LeaderboardUserProfileBinding implements ViewBinding {
 
@@ -51,10 +54,11 @@
     @NonNull
     public final ShapeImageBinding footerSection;
 
-    /** The loading animation (R.id.progressView). */
+    /** The loading animation (R.id.progressView); shown and played by setLoading(true). */
     @NonNull
     public final LottieAnimationView animationView;
 
+    /** The profile list; kept invisible while the screen is loading. */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -81,9 +85,32 @@
         this.snickersContainer = snickersContainer;
     }
 
+    /**
+     * Shows the loading animation and hides the profile list, or the reverse. The list is made
+     * invisible rather than gone so it keeps its size under the collapsing header.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /** Whether the loading animation is currently shown. */
+    public boolean isLoading() {
+        return animationView.getVisibility() == View.VISIBLE;
+    }
 }
